The blocked-users list can only be read or replaced as a whole. A screen that blocks or unblocks one person has to load the list, search it by id, change it and write it all back. Every caller repeats that work and can easily add the same person twice or miss an entry when removing. The session store should offer single-entry operations: block one user, unblock a user by id, and ask whether an id is blocked. Each call should say whether anything changed. The stored JSON format and the existing getter and setter behaviour must stay exactly as they are.

Today the blocked list sits under the "userBlockedUsers" key as a Gson-serialised list of User objects. getBlockedUsers reads the string. If it is empty it returns a fresh ArrayList. Otherwise it parses the string with a TypeToken for ArrayList<User>. setBlockedUsers writes an empty string for null and the toJson output for anything else. Those two calls are the whole API, so any finer operation has to be built by the caller.

That shows in how the list is used. The shared-profile interactor fetches the whole list, probably to check or change whether one profile is blocked. Blocking or unblocking one person is the normal action in a dating app, yet the store only speaks in whole lists. Each caller has to write its own loop and compare ids. It also has to decide what to do with duplicates and remember to write the list back. Putting that logic next to the storage gives one place where "blocked" is defined, and the rule is that matching goes by user id.

I want three public operations. isUserBlocked(int userId) answers the common question. addBlockedUser(User user) appends the user unless an entry with the same id is already there. removeBlockedUser(int userId) drops every entry with that id. Both mutators return a boolean that says whether the stored list changed, so a caller can tell "already blocked" from "newly blocked" without a second read. They do not write to preferences when nothing changes, which avoids pointless disk work with apply.

Adding takes a User and not just an id because the stored format is a list of whole User objects. Other code probably reads fields such as the name or picture from getBlockedUsers to show a blocked-people screen. Storing a stub with only an id would quietly break that. Removing and checking only need the id, and the id is also what the rest of the file treats as identity: loginUser stores user.getId() with putInt under "userId".

Two pieces of shared logic sit behind these methods. The first is a private lookup, findBlockedUserIndex, which walks a list and returns the index of the first entry whose getId() equals the given int, or -1. I copy the id into a local int before comparing. If the model returns a boxed Integer, comparing two boxed values with == would compare references, while comparing against a primitive unboxes and compares values. The second is a private saveBlockedUsers that takes a non-null list, serialises it with Gson and puts it under the same key. setBlockedUsers then delegates its non-null branch to that helper. Its null branch still writes the empty string directly, so the existing method stores exactly what it stores today.

I considered having the new methods call setBlockedUsers directly. That works too. But naming the serialise-and-store step keeps the key string and the Gson call in one place for the non-null case. I also looked at writing an empty string when a removal leaves the list empty, so the stored value would match the "no blocked users" state. I reject that. setBlockedUsers given an empty list writes "[]" today, and the new removal path does the same. getBlockedUsers already parses "[]" into an empty ArrayList, so both representations read back identically and the stored format does not gain a new case.

Removal uses an Iterator with iterator.remove(), which needs the java.util.Iterator import. I chose that over a single index lookup on purpose. If a caller ever built a list with duplicate ids through setBlockedUsers, unblocking should clear every copy rather than leave the person still blocked. The list returned by getBlockedUsers is always a mutable ArrayList: either the new ArrayList<>() default or the ArrayList the TypeToken asks Gson for. So both add and iterator.remove are safe on it.

Because add and remove are read-modify-write sequences, I make them static synchronized. Two taps that block two different users from different threads then cannot read the same old list and overwrite each other. apply updates the in-memory map before returning, so the second call reads the first call's result even though the disk write is still pending. setBlockedUsers stays unsynchronized, as it is today. A whole-list replacement racing with a single add could still interleave. Callers that replace the list are probably syncing from a server response, where the server copy should win anyway.

Here is a concrete case. With nothing stored, isUserBlocked(42) reads "", getBlockedUsers returns an empty list, the lookup gives -1 and the answer is false. Today a caller would have to write that loop itself. Now addBlockedUser with a User whose id is 42 finds no match, appends the user, stores a one-element JSON array and returns true. Calling addBlockedUser again with the same user finds index 0, returns false and writes nothing. Under the present API the naive load-add-save sequence would have stored two copies. Then removeBlockedUser(42) removes the entry, stores "[]" and returns true. A second removeBlockedUser(42) finds nothing, writes nothing and returns false.

Edge cases are mostly covered by how getBlockedUsers already behaves. A missing key, an empty string and "[]" all become an empty list, so every new method starts from a valid mutable list. I add no null handling for the User argument. A null user would fail on getId() the same way loginUser already fails. Blocking yourself is not the store's concern. The screens decide which profiles can be blocked.

Nothing else in the file needs to change. logoutUser still clears the whole file, blocked list included. The getBlockedUsers comment about missing keys and null lists storing an empty string is still accurate. The comment above the null branch of setBlockedUsers stays where it is and remains true. Existing callers of getBlockedUsers and setBlockedUsers keep getting the same values and the same stored strings, so nothing they do today changes.

A test with a mocked or in-memory SharedPreferences should pin down several things. Adding the same id twice returns true and then false, and leaves a one-element list. Removing an absent id returns false and leaves the stored string untouched. Removing from a list that holds two entries with the same id clears both. isUserBlocked agrees with getBlockedUsers after each step. A list written by setBlockedUsers serialises to the same JSON as the same list written through addBlockedUser calls.

One more detail worth checking in review: saveBlockedUsers calls toJson on a List<User> just as setBlockedUsers did before. Gson serialises by runtime contents, so the bytes on disk match what earlier builds wrote, and lists saved by older installs keep parsing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
         // The name and mode must match ThemeManager and TokenManager, because logoutUser clears
         // this one file for all of them.
         return mAppContext.getSharedPreferences("vybeApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * To find the position of a user in a blocked users list by user id
+     *
+     * @param blockedUsers The blocked users list to search
+     * @param userId       The id of the user to look for
+     * @return Returns the index of the first matching user, or -1 if the user is not in the list
+     */
+    private static int findBlockedUserIndex(List<User> blockedUsers, int userId) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            // Copied into an int so the comparison is by value even if the model boxes the id.
+            int blockedUserId = blockedUsers.get(i).getId();
+            if (blockedUserId == userId)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -440,6 +459,16 @@
     }
 
     /**
+     * To get if a user is in the blocked list of the logged in user
+     *
+     * @param userId The id of the user to check
+     * @return Returns true if the user is blocked else false
+     */
+    public static boolean isUserBlocked(int userId) {
+        return findBlockedUserIndex(getBlockedUsers(), userId) != -1;
+    }
+
+    /**
      * To set the current user phone number
      *
      * @param phoneNumber The user phone number
@@ -545,18 +574,61 @@
      * @param blockedUsers The user blocked list
      */
     public static void setBlockedUsers(List<User> blockedUsers) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Null is saved as an empty string so getBlockedUsers can tell it apart from a serialised
         // list.
         if (blockedUsers == null) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString("userBlockedUsers", "");
             editor.apply();
         } else {
-            Gson gson = new Gson();
-            String values = gson.toJson(blockedUsers);
-            editor.putString("userBlockedUsers", values);
-            editor.apply();
+            saveBlockedUsers(blockedUsers);
         }
+    }
+
+    /**
+     * To add a single user to the blocked list of the logged in user
+     *
+     * @param user The user that is to be blocked
+     * @return Returns true if the user was added, false if a user with the same id was already blocked
+     */
+    public static synchronized boolean addBlockedUser(User user) {
+        List<User> blockedUsers = getBlockedUsers();
+
+        // Matching is by id, so blocking the same person twice keeps a single entry and skips the
+        // write.
+        if (findBlockedUserIndex(blockedUsers, user.getId()) != -1)
+            return false;
+
+        blockedUsers.add(user);
+        saveBlockedUsers(blockedUsers);
+        return true;
+    }
+
+    /**
+     * To remove a user from the blocked list of the logged in user
+     *
+     * @param userId The id of the user that is to be unblocked
+     * @return Returns true if at least one entry was removed, false if the user was not blocked
+     */
+    public static synchronized boolean removeBlockedUser(int userId) {
+        List<User> blockedUsers = getBlockedUsers();
+        boolean removed = false;
+
+        // Every entry with the id is dropped, in case a list set as a whole held duplicates.
+        Iterator<User> iterator = blockedUsers.iterator();
+        while (iterator.hasNext()) {
+            int blockedUserId = iterator.next().getId();
+            if (blockedUserId == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // An emptied list is stored as "[]", which getBlockedUsers reads back as an empty list.
+        if (removed)
+            saveBlockedUsers(blockedUsers);
+
+        return removed;
     }
 
     /**
@@ -573,6 +645,19 @@
      */
     public static boolean isSeenLandingScreen() {
         return getSharedPreferences().getBoolean("isSeenLanding", false);
+    }
+
+    /**
+     * To serialise and store a non null blocked users list
+     *
+     * @param blockedUsers The blocked users list that is to be saved
+     */
+    private static void saveBlockedUsers(List<User> blockedUsers) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        Gson gson = new Gson();
+        String values = gson.toJson(blockedUsers);
+        editor.putString("userBlockedUsers", values);
+        editor.apply();
     }
 
     /**
